Stopping LoadProductService does not stop it from following a work. Whatever it is waiting for carries on, and a failure after the stop still posts a WorkStateEvent with state -1 for a work the user may already have left. A caller that switches from one product to the next has no way to ask for anything else.

Let a caller choose, for each start, that the work is followed only as long as the service runs. After a stop, such a work must report nothing more. Starts that do not ask for this must behave exactly as they do today.

Every subscription the service makes is created and then forgotten. loadWork subscribes to createForWork, processWork subscribes to observeFinished or observeTitle, and ProductCodeConsumer subscribes to fetchUrl and then to observeFinished again. None of the values returned by these subscribe calls is kept, and onDestroy only calls super.onDestroy(). Stopping the service therefore has no effect on a wait that is already running.

That matters because of how the service is used. The home page view model stops the service and then starts it again with an id under "VALUE_LOAD_SERVICE_WORKID", which is probably a switch from one product to another. The subscriptions for the earlier id stay alive across that switch, so their error handlers can still post WorkStateEvent(id, -1) for it. A listener then hears about a product that the caller has already stopped.

The simplest answer is to dispose everything in onDestroy for every start. I decide against that, because it silently changes what existing callers get. Some listener may rely on hearing about a failure after the service has been stopped, and I can't rule that out from this class. The choice therefore belongs in the start intent as an optional Boolean extra that is false when absent. A caller that passes only the id keeps the present behaviour.

The mechanism is a CompositeDisposable, which RxJava already provides for this purpose. The service instance owns one, serviceDisposables, and onDestroy disposes it. When a start sets the new extra, its subscriptions go into that container. Any other start gets a fresh CompositeDisposable that nothing disposes, so its subscriptions live as long as they do now. With that, the code below onStartCommand needs no branch on the option and no nullable container: it always adds to the container it is given.

Another way would be a flag that the error handlers check before they post an event. That hides the event but leaves the chain running: a title arriving after the stop would still trigger fetchUrl, and a "10003" reply would still start another wait. Disposing ends the chain at whichever step it has reached, which is closer to what a caller means by stopping.

The container has to reach every step, otherwise the option only works some of the time. loadWork passes it to processWork both when getInstance returns a work and when the work is created asynchronously. processWork uses it on both the label or source branch and the title branch. ProductCodeConsumer receives it too, because fetchUrl and the following observeFinished are separate subscriptions. Disposing the title subscription alone would not touch a request that accept has already started. loadWork and processWork are public, so the extra parameter has a default value and a call in the present form still compiles and behaves the same.

Take a start with id 42 on the title path, where the title is "abc" and the service is stopped while fetchUrl is still waiting. Today, if the fetch then fails, the second Consumer posts WorkStateEvent(42, -1). With the option set, onDestroy has disposed the fetch subscription by then, so that Consumer isn't called and nothing is posted. Without the option, the fetch subscription sits in a container of its own and the event is posted as before.

Now take id 42 again, with a fetch that has already answered "10003" before the stop. The service is then waiting on observeFinished, and a later failure posts WorkStateEvent(42, -1) today. With the option set, that wait was added to serviceDisposables when the reply came in, so the stop ends it too. If the failure comes before the stop, the event is posted with or without the option, because the error handlers themselves don't change.

There is a timing case around the asynchronous creation. The success callback of createForWork may run on another thread, so onDestroy could run while processWork is about to subscribe. CompositeDisposable is thread-safe, and adding to it after it has been disposed disposes the new subscription at once. The late subscription therefore doesn't outlive the service, and I need no extra check. An error that lands in the same instant as the stop can still get through, which is acceptable because the two are effectively simultaneous.

A disposed container can't be used again, but that is no problem here. Android creates a new service instance after onDestroy, and serviceDisposables is a field of the instance, so a stop followed by a start begins with a fresh one. If a single running instance gets several starts with the option, they share the container and all end together when the service stops. Starts with and without the option can be mixed in one instance, and only the first kind is affected.

One risk needs checking before callers adopt the option. In RxJava 2, an error raised after disposal can go to RxJavaPlugins.onError, and on Android that ends the app unless a handler is installed. Whether createForWork or fetchUrl can do this depends on how they signal errors, and that still has to be checked along with any global handler. Starts without the option can't run into it through this change, since nothing disposes their container.

A test should drive the observables with subjects and watch the posted events. With the option set, it should stop the service once during creation, once during the title wait, once during the fetch and once during the wait after "10003", then raise an error and expect no event each time. The label or source branch needs the same check. The same steps without the option should still give exactly one event with state -1, and an error before the stop should give one in both modes. It is also worth pinning down that a new service instance follows its work normally after an earlier one was stopped with the option set.

@@ -4,7 +4,9 @@
  * WorkCompound2 instance or creates one asynchronously before calling processWork. processWork
  * waits on observeFinished when the work has a label or source. Otherwise it feeds the title
  * stream into ProductCodeConsumer, which fetches a URL and, on one specific reply, waits for
- * completion.
+ * completion. A start that sets STOP_WITH_SERVICE_EXTRA is followed only while the service runs:
+ * its subscriptions go into serviceDisposables, which onDestroy disposes. Any other start is
+ * followed even after the service has stopped.
  */
 package com.VelriTra.douxi.core.service
 
@@ -16,9 +18,16 @@
 import com.VelriTra.douxi.ui.work.event.WorkStateEvent
 import com.VelriTra.douxi.ui.work.manager.WorkEventManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class LoadProductService:Service() {
+
+    /**
+     * Subscriptions of all starts that set STOP_WITH_SERVICE_EXTRA. It is disposed once, in
+     * onDestroy, and a later start gets a new service instance with a new container.
+     */
+    private val serviceDisposables = CompositeDisposable()
 
     override fun onCreate() {
         super.onCreate()
@@ -30,67 +39,88 @@
             // intent without WORK_ID_EXTRA skips loadWork.
             val id = getLongExtra(WORK_ID_EXTRA, -1);
             if (id > 0) {
-                loadWork(id);
+                // Without the extra the subscriptions get a container of their own that nothing
+                // disposes, so they outlive the service.
+                val disposables = if (getBooleanExtra(STOP_WITH_SERVICE_EXTRA, false)) {
+                    serviceDisposables
+                } else {
+                    CompositeDisposable()
+                }
+                loadWork(id, disposables);
             }
         }
         return START_STICKY_COMPATIBILITY
     }
 
-    fun loadWork(id: Long) {
+    /**
+     * Every subscription made for the work is added to disposables, and disposing it ends the
+     * following of the work without posting an event.
+     */
+    fun loadWork(id: Long, disposables: CompositeDisposable = CompositeDisposable()) {
         var workCompound = WorkCompound2.getInstance(id);
         if (workCompound == null) {
             // processWork runs only in the success callback, and a failed creation goes to
             // WorkLoadErrorConsumer.
-            WorkCompound2.createForWork(getApplication(), id).subscribe(Consumer {
+            disposables.add(WorkCompound2.createForWork(getApplication(), id).subscribe(Consumer {
                 workCompound = it
-                processWork(id, workCompound!!)
-            }, WorkLoadErrorConsumer(id));
+                processWork(id, workCompound!!, disposables)
+            }, WorkLoadErrorConsumer(id)));
         }else{
-            processWork(id, workCompound!!)
+            processWork(id, workCompound!!, disposables)
         }
     }
 
     fun processWork(
         id: Long,
-        workCompound: WorkCompound
+        workCompound: WorkCompound,
+        disposables: CompositeDisposable = CompositeDisposable()
     ) {
         var label = workCompound.label;
         // The label check uses isNullOrEmpty and the source check uses isNullOrBlank, so a label
         // of " " counts as present but a source of " " does not. The title path runs only when
         // neither is present.
         if (!label.isNullOrEmpty() || !workCompound.source.isNullOrBlank()) {
-            workCompound.observeFinished().subscribe(Consumer { },
-                WorkLoadErrorConsumer(id)
+            disposables.add(
+                workCompound.observeFinished().subscribe(
+                    Consumer { },
+                    WorkLoadErrorConsumer(id)
+                )
             )
         }else{
-            workCompound.observeTitle().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ProductCodeConsumer(workCompound, id),ProductWorkErrorConsumer(id)
+            disposables.add(
+                workCompound.observeTitle().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    ProductCodeConsumer(workCompound, id, disposables),
+                    ProductWorkErrorConsumer(id)
+                )
             )
         }
     }
 
     private class ProductCodeConsumer(
         val workCompound:WorkCompound,
-        val id: Long
+        val id: Long,
+        val disposables: CompositeDisposable
     ) :
         Consumer<String> {
         override fun accept(t: String?) {
             // A title of "10001" skips fetching, and any other title is passed to fetchUrl.
             if (t != "10001") {
-                workCompound.fetchUrl(t!!).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                // The fetch and the wait after it are subscriptions of their own, so disposing the
+                // title subscription alone would not end them.
+                disposables.add(workCompound.fetchUrl(t!!).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                     // Only the reply "10003" goes on to observe completion, and any other reply
                     // ends here without posting an event.
                     if (it == "10003") {
-                        workCompound.observeFinished().observeOn(AndroidSchedulers.mainThread())
+                        disposables.add(workCompound.observeFinished().observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { }, Consumer {
                                 //异常
                                 WorkEventManager.getInstance().post(WorkStateEvent(id, -1));
-                            })
+                            }))
                     }
                 }, Consumer {
                     //异常
                     WorkEventManager.getInstance().post(WorkStateEvent(id, -1));
-                });
+                }));
             }
         }
     }
@@ -108,6 +138,7 @@
     }
 
     override fun onDestroy() {
+        serviceDisposables.dispose()
         super.onDestroy()
     }
 
@@ -121,5 +152,11 @@
          * falls back to -1.
          */
         const val WORK_ID_EXTRA = "VALUE_LOAD_SERVICE_WORKID"
+
+        /**
+         * Optional Boolean, false when absent. True means the work is followed only until the
+         * service stops, and no WorkStateEvent is posted for it by this start after that.
+         */
+        const val STOP_WITH_SERVICE_EXTRA = "VALUE_LOAD_SERVICE_STOP_WITH_SERVICE"
     }
 }
